The matchmaking overview only receives status changes while it is started. When the user opens a chat or another screen on top of it, the fragment stops, and every status change in that time is never delivered. Back on the overview, the message counters still show the old state until something else rebuilds them. Changes made in the background should not be lost. While the overview is stopped they should be held back, keeping only the latest status per message, and applied as soon as it is visible again.

Today the fragment registers itself with the MatchmakingManager singleton in onStart and removes itself in onStop. onStatusChanged drops updates without a message id and passes every other update to the controller, cast to ChatSearch, through updateCounter. The comment in onStart states the intent plainly: no status callbacks reach a stopped fragment. That protects a stopped fragment from touching its list, but the manager then simply has nobody to tell. A status change that happens while the overview sits under another screen is gone for this fragment. When it starts again, nothing replays it, so the counters stay stale.

The fix has two parts. The fragment must be registered for longer than the started window, and it must not touch the controller while stopped. I want to register in onCreate and unregister in onDestroy. A started flag then separates "apply now" from "hold back". Fragment.onCreate and onDestroy are ordinary lifecycle callbacks, so overriding them and calling super is safe. MatchmakingListFragment probably does not do anything there that would conflict, but that still has to be checked.

One alternative is to keep the onStart/onStop registration and, on start, ask the controller or the manager to recompute all counters. Nothing this fragment already calls offers that, and I do not want to invent an API on ChatSearch or MatchmakingManager from here. Another alternative is to apply updates to the controller even while stopped. That is exactly what the existing comment rules out, and I want to keep that rule. Buffering is the smallest change that stays inside this class and only uses updateCounter, which it already calls.

The buffer holds the latest status per message id, not every event. If a message goes through several states while the user is elsewhere, only the last one matters for a counter, and replaying the intermediate ones is wasted work. A LinkedHashMap from id to status does this and keeps insertion order for the replay. When a message changes again, I remove the key before putting it back, so it moves to the end. The replay order then follows the order of the last changes. The map is bounded by the number of distinct messages that changed, so even a long stop does not let it grow per event.

In onStart I call super.onStart first, then set started and flush the buffer. The controller is most likely ready once the base class has started, so the replay runs after that. onStop clears started before calling super, so a callback cannot slip through during the base class's stop work. onDestroy unregisters and clears the buffer, so a destroyed fragment neither leaks through the singleton's listener list nor keeps stale ids. The flush helper returns early when the map is empty. It casts the controller once, calls updateCounter for each entry, and clears the map.

Take an example. The overview is stopped, and message "a" changes to status 2, then "b" to 1, then "a" to 3. Under the present code none of these calls reach the fragment, and after returning, both counters show whatever they showed before. Under the new code the map ends up as "b" mapped to 1, then "a" mapped to 3. On start, updateCounter("b", 1) and then updateCounter("a", 3) are called, and the map is empty again. A second example is a call with a null message id. It is dropped both before and after, whether the fragment is started or not.

Behaviour while started is unchanged. A non-null id goes straight to updateCounter with the same arguments, and the cast still throws if the controller is not a ChatSearch. The flush uses the same cast, so a wrong controller type surfaces in onStart instead of being hidden. I keep that, because the existing comment documents the throw as intended.

There are some edge cases. A fragment that is created but never started is now registered and may buffer updates until it is destroyed. That is harmless and bounded. A fragment whose view is destroyed while it stays on the back stack keeps buffering until it comes back, and then createContentView runs again before onStart, so the controller should be in place when the replay happens. The callbacks probably arrive on the main thread. The existing code already calls the controller directly from onStatusChanged, so I keep the same threading assumption and do not add locking. onSendFailed and onMessageIdChanged stay empty, since this task is only about counters driven by status.

The header comment and the onStart comment both describe the old registration window. Both would become false, so I rewrite them to say the fragment is registered from onCreate until onDestroy and holds back changes while stopped. The comment in onStatusChanged also gains a sentence about the buffering. Two java.util imports are needed for Map and LinkedHashMap. The constructor and the construction path used by the URI router stay the same.

A test should stop the fragment, send status changes for two ids including a repeat, start it again, and check that updateCounter receives exactly the latest status per id in last-change order. It should also check that the buffer is empty afterwards. It should also check that updates with a null id are ignored in both states, that updates while started are forwarded immediately as before, and that after onDestroy the manager no longer holds the fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows a matchmaking list with text filtering switched off and keeps message counters current
- * while the fragment is started. Between onStart and onStop it is registered with the
- * MatchmakingManager singleton. Each status change with a message id goes to the controller, which
- * is cast to ChatSearch. A request to enter edit mode opens the list URI through the host listener
- * instead, and edit mode is left right after the content view is built.
+ * Shows a matchmaking list with text filtering switched off and keeps message counters current.
+ * From onCreate until onDestroy it is registered with the MatchmakingManager singleton. While the
+ * fragment is started, each status change with a message id goes to the controller, which is cast
+ * to ChatSearch. Changes that arrive while it is stopped are held back, latest status per message,
+ * and applied when it starts again. A request to enter edit mode opens the list URI through the
+ * host listener instead, and edit mode is left right after the content view is built.
  */
 package de.teldatix.android.eyeguidecf.matchmaking;
 
@@ -16,7 +17,15 @@
 import de.teldatix.android.eyeguidecf.search.ChatSearch;
 import de.teldatix.android.eyeguidecf.util.AppUriBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MatchmakingOverviewFragment extends MatchmakingListFragment implements MessageListener {
+
+    // latest status per message id received while the fragment is stopped, in order of last change
+    private final Map<String, Integer> pendingStatus = new LinkedHashMap<String, Integer>();
+
+    private boolean started = false;
 
     public MatchmakingOverviewFragment() {
         textWatchDisabled = true;
@@ -52,11 +61,19 @@
 
     @Override
     public void onStatusChanged(String messageId, int status) {
-        // Updates without a message id are dropped. The cast throws if the controller is not a
-        // ChatSearch.
-        if (messageId != null) {
-            ((ChatSearch) getController()).updateCounter(messageId, status);
+        // Updates without a message id are dropped. While the fragment is stopped the latest
+        // status per message is kept and applied in onStart. The cast throws if the controller is
+        // not a ChatSearch.
+        if (messageId == null) {
+            return;
         }
+        if (!started) {
+            // remove first so a message that changes again moves to the end of the order
+            pendingStatus.remove(messageId);
+            pendingStatus.put(messageId, status);
+            return;
+        }
+        ((ChatSearch) getController()).updateCounter(messageId, status);
     }
 
     @Override
@@ -77,16 +94,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime so that status changes made while the fragment is
+        // stopped are not lost; they are held back until onStart and never reach the controller
+        // of a stopped fragment.
+        MatchmakingManager.getInstance().addListener(this);
+    }
+
+    @Override
     public void onStart() {
-        // Each onStart registration is removed in onStop, so no status callbacks reach a stopped
-        // fragment.
-        MatchmakingManager.getInstance().addListener(this);
         super.onStart();
+        started = true;
+        applyPendingStatus();
     }
 
     @Override
     public void onStop() {
-        MatchmakingManager.getInstance().removeListener(this);
+        started = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        MatchmakingManager.getInstance().removeListener(this);
+        pendingStatus.clear();
+        super.onDestroy();
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus.isEmpty()) {
+            return;
+        }
+        ChatSearch search = (ChatSearch) getController();
+        for (Map.Entry<String, Integer> entry : pendingStatus.entrySet()) {
+            search.updateCounter(entry.getKey(), entry.getValue());
+        }
+        pendingStatus.clear();
+    }
 }
